The test server's handler fails on any request that has no query string, so the client gets a dropped connection instead of the reply the test set. Requests to a bare path must be answered and recorded like any other, and a test should cover that.

The handler records each request by passing `exchange.getRequestURI().getRawQuery()` straight to `URLDecoder.decode`. For a URL such as `/addimage.api`, with no `?`, the raw query is null and `URLDecoder.decode` throws a NullPointerException. That happens before `sendResponseHeaders`, so the exchange is probably torn down without any reply. The capture then reports a transport failure, not the status and reply the test chose. Every current test happens to send a query (`Call=` requests, or `?Param=1` on the upload), so this has stayed hidden. Any test that uploads to a bare path, or a capture change that drops the parameter, would fail for a reason that has nothing to do with the code under test.

The fix belongs in the handler, not in the tests. Adding a dummy query to every URL would hide the gap and stop tests from exercising bare paths. I read the raw query into a local and record an empty string when it is null. When it is present, it goes through the same decode and the same greedy `.*Call=` strip as today. The record keeps its shape of method, space, query, space, body. For a bare path the method is followed by two spaces. For `/addimage.api?Param=1` the record is unchanged: method, then `Param=1`, then the body. The numbered and named cases also come out exactly as their assertions expect now, for example `POST 15 ["2026-01-02","7"]` and `GET outtime&Param=[] `.

To pin the behaviour, I add a test that uploads the same 510 zero bytes to `BaseApplication.getUrl() + "/addimage.api"` without a query. It checks that no error arrives, that `success` is 1 in the JSON, and that the first record has an empty query part. The upload is probably sent as POST, but the assertion matches any word followed by two spaces, so it does not depend on the method. It uses `(?s)` because a multipart body may contain line breaks. It writes a separate cache file so it does not depend on the other upload test.

@@ -102,8 +102,11 @@
             in.transferTo(body);
             // The greedy pattern drops everything up to the last "Call=", so a numbered POST is
             // recorded as e.g. POST 15 followed by its JSON argument array.
+            // A request without a query string is recorded with an empty query; decoding a null
+            // query would throw and leave the client without the reply the test set.
+            String query = exchange.getRequestURI().getRawQuery();
             requests.add(exchange.getRequestMethod() + " "
-                    + URLDecoder.decode(exchange.getRequestURI().getRawQuery(), "UTF-8").replaceAll(".*Call=", "")
+                    + (query == null ? "" : URLDecoder.decode(query, "UTF-8").replaceAll(".*Call=", ""))
                     + " " + body.toString("GBK"));
             // The reply is sent as UTF-8 with a matching charset header and its exact byte length,
             // so Chinese text reaches the client unchanged.
@@ -205,4 +208,17 @@
         assertNull(error);
         assertEquals(1, json.getInt("success"));
     }
+
+    @Test
+    public void anUploadWithoutAQueryIsStillAnswered() throws Exception {
+        reply = "{\"success\":1}";
+        File picture = new File(context.getCacheDir(), "bare.png");
+        Files.write(picture.toPath(), new byte[510]);
+        capture.post(listener, BaseApplication.getUrl() + "/addimage.api", picture);
+        await();
+        assertNull(error);
+        assertEquals(1, json.getInt("success"));
+        // The empty query leaves two spaces between the method and the body.
+        assertTrue(requests.get(0), requests.get(0).matches("(?s)\\w+  .*"));
+    }
 }
